Other parts of the client have no way to tell whether a token renewal is pending or how long it is until the next one. Once renewal is started, the next run time exists only inside the posted handler message. This makes it hard to show or log renewal state, or to decide whether a fresh start is needed. I would like the class to report whether a renewal is currently scheduled, and how many milliseconds remain until it fires. After cancellation it should report that nothing is pending. Scheduling behaviour itself must stay exactly as it is.

Today `start` stores the interval bounds and picks a random interval in minutes with `randomInterval`. It then removes any pending 0xff00 message and posts a new one with a delay of `60 * 1000 * nextInterval` milliseconds. When that message arrives, `handleMessage` sends the renewal request and calls `start` again. `cancelRenewal` drops everything queued on the handler. The delay is computed inline and handed straight to `sendEmptyMessageDelayed`, so nothing outside the handler's queue knows when the next renewal will happen. The only public getters are `getMinInterval` and `getMaxInterval`. Those give the bounds, not the chosen value and not the moment it fires.

I want two read-only queries. The first, `isRenewalScheduled`, answers whether a renewal message is waiting. The second, `getMillisUntilRenewal`, returns the remaining time, or -1 when nothing is pending. To support the second, `start` has to remember when it scheduled the message. I keep the delay in a local `delayMillis`, record `nextRenewalAt` as `SystemClock.uptimeMillis() + delayMillis`, and pass the same `delayMillis` to `sendEmptyMessageDelayed`. The delay is still computed as the same int product, so the value posted is unchanged.

I use `SystemClock.uptimeMillis` rather than wall-clock time on purpose. `sendEmptyMessageDelayed` measures its delay against uptime. Uptime pauses in deep sleep, and so does the message's countdown. If I stored a `System.currentTimeMillis` deadline instead, the reported remainder would drift from when the message actually fires whenever the device sleeps, or whenever the user changes the clock. Both values on the same clock keep the answer consistent with the queue.

I considered deriving "scheduled" from `nextRenewalAt` alone, for instance treating a non-zero value as pending. That value can go stale. When the message is delivered, `handleMessage` calls `HttpApiDispatch.renewalClientToken` before `start`. If that call throws, `start` never runs, and the old deadline would sit there even though no message is queued. Asking the handler with `hasMessages(0xff00)` reflects the real queue. So `isRenewalScheduled` uses that, and `getMillisUntilRenewal` first checks it and only then reads the stored deadline. I also clamp the remainder at zero. Between the deadline passing and the looper delivering the message, a tiny negative number would otherwise leak out.

`cancelRenewal` has to reset `nextRenewalAt` to 0 as well. The handler check alone already makes the getters report nothing pending afterwards, but clearing the field keeps the state honest. The null check on `handler` in `cancelRenewal` suggests callers expect that style, so `isRenewalScheduled` guards against a null handler the same way. `nextRenewalAt` is written from whatever thread calls `start` and may be read from another, so I make it `volatile`. A plain `long` gives no guarantee that other threads see the write, and 64-bit writes are not even atomic without it.

Edge cases are few. A call to `start` while a renewal is pending still removes the old message first, then overwrites `nextRenewalAt` with the new deadline, so the getters always describe the single message that remains. The guard that ignores zero or negative bounds is untouched. The same is true of the random pick, the log lines and the message code. Nothing a caller does today changes. The new methods are additions only, plus one new import of `android.os.SystemClock`.

For example, with the default bounds 45 and 60, suppose `randomInterval` returns 50. The delay is 60 * 1000 * 50 = 3000000 ms, exactly as now. Right after `start`, `isRenewalScheduled` is true and `getMillisUntilRenewal` returns just under 3000000. Ten minutes of uptime later it returns about 2400000. After `cancelRenewal`, `isRenewalScheduled` is false and `getMillisUntilRenewal` returns -1. Before this change, none of those values could be obtained at all.

A test should run on a Robolectric-style main looper with a controllable clock. It should pin down four things. After `start`, `isRenewalScheduled` is true and the remainder equals the posted delay minus elapsed uptime. After `cancelRenewal`, the answers are false and -1. Once the clock passes the deadline but before the looper runs, the remainder is 0 rather than negative. After delivery and rescheduling, the remainder reflects the newly chosen interval.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zallevan.client.api.dispatch.HttpApiDispatch;
 import com.zallevan.client.request.PlayerRequestFactory;
@@ -34,6 +35,20 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages((Object) null);
         }
+        nextRenewalAt = 0L;
+    }
+
+    // True while a renewal message is waiting in the handler queue
+    public static boolean isRenewalScheduled() {
+        return handler != null && handler.hasMessages(0xff00);
+    }
+
+    // Milliseconds until the pending renewal fires, or -1 when none is scheduled
+    public static long getMillisUntilRenewal() {
+        if (!isRenewalScheduled()) {
+            return -1L;
+        }
+        return Math.max(0L, nextRenewalAt - SystemClock.uptimeMillis());
     }
 
     public static int getMaxInterval() {
@@ -41,6 +56,8 @@
     }
 
     private static int maxInterval = 60;
+    // Uptime in ms at which the pending renewal fires; same clock as sendEmptyMessageDelayed
+    private static volatile long nextRenewalAt = 0L;
     /**
      * The message code here equals the 0xff00 posted in start, since 0xff00 is 65280.
      */
@@ -71,7 +88,9 @@
         Log.info("RenewalTokenHandler", String.format("***** start  nextInterval  %s ******", nextInterval));
         // Removing the pending message first keeps only one renewal scheduled. A 45-minute
         // interval delays by 60 * 1000 * 45 = 2700000 ms.
+        long delayMillis = 60 * 1000 * nextInterval;
         handler.removeMessages(0xff00);
-        handler.sendEmptyMessageDelayed(0xff00, 60 * 1000 * nextInterval);
+        nextRenewalAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(0xff00, delayMillis);
     }
 }
